When loading the surveys fails, the main screen shows an error message with a "try again" action that stays up indefinitely. If the list is then refreshed by any route other than that action, the message remains on screen, although the surveys, or the empty state, have loaded correctly. The user sees an error that no longer applies and is invited to repeat a request that has succeeded. A successful load, with or without surveys, should clear such a message, for both the general and the network failure. Message texts and the retry behaviour should stay as they are.

Both try-again functions build a Snackbar with `Snackbar.LENGTH_INDEFINITE`, attach an action that calls `viewModel.refreshListOfSurveys()`, and call `show()` at the end of the chain. The Snackbar is never stored, so nothing in the activity can take it down later. It leaves the screen only when the user taps the action, swipes it away where the layout allows that, or when another Snackbar replaces it.

That is fine as long as the retry action is the only way to a new result, because tapping a Snackbar action also dismisses the Snackbar. It is probably not the only way, since returning from the survey screen should also refresh the list. When such a refresh succeeds, `handleSuccess` hides the loader and switches `empty_layout` to `GONE`, and `handleNoSurveys` hides the loader and the list. Neither does anything about an error that is still showing, and that is the cause of the problem.

Take a failed load that shows `R.string.error_general`, followed by a refresh from elsewhere that returns three surveys. Today `handleSuccess` runs and the three cards are shown, but the general error stays with its retry action, and tapping it requests a list that is already there. With the new lines, `handleSuccess` first dismisses the retained Snackbar, so only the cards remain. If the failure is `R.string.error_no_network` and the refresh finds no surveys, the present code leaves the network message over the empty state, while the new code clears it in `handleNoSurveys`.

I need a reference to the Snackbar, so I keep it in a nullable property next to `pagerAdapter`, which is already nullable and used the same way. The two try-again functions differ only in the message resource. Storing the reference in each copy would mean two places that have to remember it, so I move the chain into one helper that takes the message id, and each function passes its own string. The action colour, the duration and the retry call are carried over as they are.

A simpler idea is to give the Snackbar a limited duration, but then the retry action would vanish even when the list has not loaded, which removes the very thing the indefinite duration is for. I also considered dismissing the message as soon as loading starts. I decide against it because I would have to check which operations report loading. If something other than a list refresh does, the user could lose the retry action without getting a list. Both `handleSuccess` and `handleNoSurveys` report a loaded result, so they are the points at which the error is known to be out of date.

Dismissing is safe in the less obvious cases. On a first successful load the property is null and the safe call does nothing. If the user has already closed the Snackbar or tapped its action, calling `dismiss()` again has no effect. If another Snackbar has replaced it, `dismiss()` concerns only the instance I hold, so a plain error message shown through `Utils.showErrorSnackBar` is not cut short. After dismissal I set the property to null, so that the activity does not hold on to a Snackbar it no longer needs.

A second failure while the first message is still up needs no special handling. The Snackbar library shows one Snackbar at a time, so the new one takes the place of the old one, and the property then points to the newer instance. That is the one a later success has to clear.

A test should drive an error state with retry followed by a success state, and check that the message is gone and the list is visible. The same check belongs to the state without surveys, and both failure messages should be covered. A further case should confirm that the message stays up when no successful load follows, and that its action still requests a refresh. `MainTest` already starts this activity through Robolectric, so it is a natural home for these cases.

@@ -95,6 +95,12 @@
      */
     private var pagerAdapter: SurveyAdapter? = null
 
+    /**
+     * The last error shown with a retry action. It has no time limit, so it is kept here to be
+     * dismissed once the surveys have loaded. Null when there is none to dismiss.
+     */
+    private var tryAgainSnackBar: Snackbar? = null
+
 
     /**
      * State management
@@ -214,6 +220,9 @@
      */
 
     private fun handleSuccess(surveys: List<Survey>?, shouldSendAdvertisingId: Boolean) {
+        // The refresh may not have come from the retry action, so an earlier error can still be
+        // showing.
+        dismissTryAgainSnackBar()
         hideLoader()
 
         empty_layout.visibility = GONE
@@ -235,6 +244,8 @@
     }
 
     private fun handleNoSurveys(shouldSendAdvertisingId: Boolean) {
+        // An empty list is a successful load too, so an earlier error no longer applies.
+        dismissTryAgainSnackBar()
         hideLoader()
 
         survey_list_view.visibility = GONE
@@ -337,14 +348,25 @@
      * General error
      */
     private fun showApiCallFailedTryAgain() {
-        // An indefinite snackbar stays until the user acts on it or it is dismissed; its action
-        // retries the refresh.
-        Snackbar.make(main_view, R.string.error_general, Snackbar.LENGTH_INDEFINITE)
+        showTryAgainSnackBar(R.string.error_general)
+    }
+
+    /**
+     * An indefinite snackbar stays until the user acts on it or it is dismissed; its action
+     * retries the refresh.
+     */
+    private fun showTryAgainSnackBar(messageId: Int) {
+        tryAgainSnackBar = Snackbar.make(main_view, messageId, Snackbar.LENGTH_INDEFINITE)
             .setActionTextColor(ContextCompat.getColor(this@MainActivity, R.color.colorSnackBarAction))
             .setAction(R.string.error_try_again) {
                 viewModel.refreshListOfSurveys()
             }
-            .show()
+        tryAgainSnackBar?.show()
+    }
+
+    private fun dismissTryAgainSnackBar() {
+        tryAgainSnackBar?.dismiss()
+        tryAgainSnackBar = null
     }
 
     /**
@@ -358,12 +380,7 @@
      * No Network
      */
     private fun showNoNetworkTryAgain() {
-        Snackbar.make(main_view, R.string.error_no_network, Snackbar.LENGTH_INDEFINITE)
-            .setActionTextColor(ContextCompat.getColor(this@MainActivity, R.color.colorSnackBarAction))
-            .setAction(R.string.error_try_again) {
-                viewModel.refreshListOfSurveys()
-            }
-            .show()
+        showTryAgainSnackBar(R.string.error_no_network)
     }
 
     private fun showNoNetwork() {
